In the best list adapter, the rule for which position is the menu, a product row or the footer is written out twice: once for the view type and again for binding. If the two drift apart, a row's holder gets filled by the wrong setter. Binding should follow the reported view type, with every row, the paging request and the footer text behaving as they do today.

onBindViewHolder works out for itself what kind of row it is filling. It compares position with ROW_POPULAR_MENU, then checks that position is at least 1 and below BestListFragment.mBestDataList.size(), then looks at isGrid, and treats everything else as the footer. The comment on getItemViewType admits that it uses the same ranges and warns that changing one method without the other pairs the wrong holder with the wrong setter. The first test is also awkward in its own right: it compares a position with a view type constant, which only works because that constant happens to be 0, and it needs a comment to explain itself.

The cure is to let getItemViewType own the rule and have binding switch on what it returns. Each of the three named row types gets its own case, and the footer takes the default branch, just as it sits in the final else now. I prefer this to pulling the range check into a shared helper, because a helper would still leave two chains of conditions that have to agree on order and on the grid or list choice. The type constants already say exactly what binding needs to know.

I could ask the holder for its stored type instead, but I call getItemViewType(position). The present code decides from the current position, list size and isGrid at the moment of binding, and asking the adapter again keeps that timing. The holder's stored type is a value recorded earlier, so using it would be a subtle change of source that this cleanup does not need. The extra call should only repeat a few comparisons that binding no longer makes itself.

Take a list of 10 elements in grid mode. Position 4 today fails the menu test, passes the range check and reaches setPopularGrid with element 4; afterwards the type comes back as ROW_POPULAR_GRID and the same setter gets the same element. Position 10 today fails the range check and lands in the else; afterwards it falls to default, which still requests a page unless BestListFragment.isFinish is set and then sets the footer text. With an empty list, position 0 is the menu both ways, since that test comes before any look at the size.

The comment on getItemViewType has to change as well, because its warning about two copies stops being true; it should say that binding depends on the result. The method keeps its signature and its values, which matters because BestListFragment compares its result with the literal 3. A test should pin the setter chosen for position 0, a middle position in both modes, the last element and the position just past it, and check that the footer asks for a page only while isFinish is false.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Uses the same ranges as onBindViewHolder, so changing one without the other pairs the wrong
-	 * holder with the wrong setter.
+	 * Decides which kind of row a position shows. onBindViewHolder picks its setter from this
+	 * result, so a change to the ranges here reaches binding as well.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -97,24 +97,24 @@
 		// instances.
 		BestListRecyclerItemViewHolder viewHolder = (BestListRecyclerItemViewHolder) holder;
 
-		// ROW_POPULAR_MENU is 0, so this is the position-0 test.
-		if (position == ROW_POPULAR_MENU) {
-
-			viewHolder.setPopularMenu(isGrid);
-
-		} else if (position >=  1 && (position < BestListFragment.mBestDataList.size())) {
-			if (isGrid) {
+		switch (getItemViewType(position)) {
+			case ROW_POPULAR_MENU:
+				viewHolder.setPopularMenu(isGrid);
+				break;
+			case ROW_POPULAR_GRID:
 				viewHolder.setPopularGrid(BestListFragment.mBestDataList.get(position));
-			} else {
+				break;
+			case ROW_POPULAR_LIST:
 				viewHolder.setPopularList(BestListFragment.mBestDataList.get(position));
-			}
-		} else {
-			// Runs on every footer bind, including rebinds, so BestListFragment.isFinish is what
-			// stops repeated page requests.
-			if(!BestListFragment.isFinish) {
-				BestListFragment.subPagingStatrProcess(BestListFragment.mDispNo, BestListFragment.mPage);
-			}
-			viewHolder.setfooterBrandImg(footerString);
+				break;
+			default:
+				// Runs on every footer bind, including rebinds, so BestListFragment.isFinish is what
+				// stops repeated page requests.
+				if(!BestListFragment.isFinish) {
+					BestListFragment.subPagingStatrProcess(BestListFragment.mDispNo, BestListFragment.mPage);
+				}
+				viewHolder.setfooterBrandImg(footerString);
+				break;
 		}
 
 
